Once a first gift has been queued, the live show animation layout keeps polling for good, even when everything has long finished playing. Gifts also leak into each other: the delayed end of a WebP that was cleared can silence a later gift, a gift without sound plays over the previous gift's sound, and a sound file that cannot be loaded can make a later stop or clear throw. Polling should end when nothing is left to play and resume with the next gift. Each gift should start silent unless it brings its own sound, and gifts without an image should not cost a turn.

The heart of this layout is the tick handler inside showAnimation. It peeks at the head of cBigGiftList, works out whether an APNG, a particle animator or a WebP is still active, and dispatches the head when none is. The timer is started with Int.MAX_VALUE, and the only thing that ends it from inside the handler is isPlayingAnimation being false. The handler never sets that flag to false itself, so a drained queue keeps ticking and looking up the image view until someone stops it from outside.

The handler needs a notion of being idle. The tempting rule is to stop on the first tick that finds an empty list and nothing running, but that is too eager for APNGs. displayApng probably loads its image asynchronously, so the tick right after a dispatch may see no running drawable although one is about to appear. Stopping there would not lose a gift, because the next insert starts the timer again, but it would skip the background reset that follows the animation. I therefore count idle ticks in a row and stop at three, resetting the count whenever something plays or starts.

Restarting needs little care. showAnimation returns early only while isPlayingAnimation is true or the list is empty, so setting the flag to false together with the cancel is enough for the next insertBigGiftAnimation to bring polling back. Cancelling from within a tick is also something the present handler already does, so I am not relying on new timer behaviour.

Second, the WebP. When its controller reports ready, a Runnable is posted with the animation's duration, and it calls animationPlayedFinished. That method detaches the controller, releases the sound and clears isWebpPlaying, but it does not remove the posted callback. Only startPlayWebp removes it, when another WebP begins. So if the queue is cleared during a five second WebP at second two, and a kissLarge gift with a sound starts at second three, the old callback still fires at second five and releases that gift's MediaPlayer.

The fix is for animationPlayedFinished to drop the pending callback itself, through the same small helper that startPlayWebp uses. Removal alone does not cover a WebP that is still loading when it is cleared, because its ready callback has not posted anything yet. Whether the controller can still call back after being detached would have to be checked in WebpAnimationHelper, so I prefer not to depend on it. A counter that rises whenever a WebP starts or ends lets the ready and failure callbacks recognise that they are outdated and do nothing.

Third, the sound. startMediaPlay returns at once for an empty key, before touching mediaPlayer, so a gift without sound runs under whatever the previous APNG or particle gift left playing. If the path cannot be loaded, the exception is printed but the player stays in the field without ever having been prepared. Both animationPlayedFinished and stopBigGiftAnimation then call stop on it, and MediaPlayer.stop throws IllegalStateException when the player has not reached the prepared state. Neither of those calls sits inside a try.

A concrete case is a gift whose sound key has no downloaded file. At present file is null, the path becomes "file://null", loading it fails, and the field holds an unprepared player; a later stopBigGiftAnimation calls stop and throws. With the new code resourceFile returns null, startMediaPlay returns with mediaPlayer already null, and the later stop has nothing to release. If the file exists but is broken, the catch block still prints the trace and then releases the player.

I considered wrapping the existing stop calls in a try, but that would only hide the bad state. release is valid in every state and ends playback too, so a single releaseMediaPlayer that calls release and clears the field can replace the stop, release and null sequence in both places. A fresh MediaPlayer per gift also makes the reset branch unnecessary. I add a completion listener so that a sound which ends by itself frees its player, and it compares against the current field so that a completion from an older player cannot release a newer one.

The idle stop must not touch the sound. A gift's sound may run longer than its picture, and today the last one plays out unless something stops it. Tying release to the timer going idle would cut that tail, so the timer ends on its own and the completion listener deals with the player.

The dispatch itself becomes easier to follow when it is split. The list is typed Any and cast on every read, although insertBigGiftAnimation only accepts a LiveShowAnimationModel, so I type it properly and lose the cast. Taking a gift now happens only when nothing plays, and it discards gifts without an image key until it finds one that can be shown. The routing stays as it is: keys in particleAnimation go to the particle animators, keys ending in "webp" to the WebP path, and everything else to the APNG path.

That changes one visible detail. With a keyless gift followed by kissLarge in the queue and nothing playing, the present handler uses the first tick to remove the keyless entry and only starts kissLarge on the second. The new handler removes the keyless one and starts kissLarge within the same tick. The keyless gift's sound is still never played, as before.

The background reset depends on the timer today: it runs on ticks where neither an APNG nor a WebP is showing. Once the timer can go idle, a transition WebP played afterwards would end with no tick behind it. So the reset moves into a helper that checks the same two conditions, and animationPlayedFinished calls it as well as the tick. During a running APNG it does nothing, which keeps clearing the queue harmless for that case.

For callers the signatures stay as they are. BaseLiveShowFragment inserts gifts both at the head and with its own intoHead value, and calls stopBigGiftAnimation; none of that has to change. stopBigGiftAnimation still leaves a WebP on screen to finish by its own callback, and its comment about isWebpPlaying remains true.

Tests should pin down the transitions rather than the drawing. After the last gift ends, the third idle tick should cancel the timer, and a later insert should start it again. Clearing during a WebP and then playing an APNG gift with sound should leave that sound alone past the old duration. A gift with no sound after one with a long sound should be silent, and a missing sound file followed by stopBigGiftAnimation should not throw. Finally, a keyless gift ahead of a playable one should not delay it by a tick.

@@ -4,8 +4,9 @@
  * non-null activity before anything is queued, because every timer tick reads the lateinit
  * animators. insertBigGiftAnimation adds a model and starts a polling timer. On each tick the
  * timer checks whether an APNG, a WebP or a particle animator is still running, and if none is, it
- * takes the head of the queue and dispatches it by key. Image paths come from a map chosen by
- * screen ratio, or else from downloaded files, and sound goes through one shared MediaPlayer.
+ * takes the next gift with an image key and dispatches it. A few ticks in a row with nothing to
+ * play end the timer. Image paths come from a map chosen by screen ratio, or else from downloaded
+ * files, and each gift's sound gets its own MediaPlayer.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -36,16 +37,21 @@
     private lateinit var heartAnimator: HeartRainAnimator
     private lateinit var containerActivity: Activity
     /**
-     * Pending gifts, with the next one at index 0. Entries are typed Any and cast when read, so an
-     * entry that is not a LiveShowAnimationModel yields a null key and is dropped on the next
-     * tick.
-     */
-    private val cBigGiftList = mutableListOf<Any>()
+     * Pending gifts, with the next one at index 0. A gift without an image key is dropped when its
+     * turn comes.
+     */
+    private val cBigGiftList = mutableListOf<LiveShowAnimationModel>()
     /**
      * True while the polling timer should keep running, so that showAnimation never starts a
      * second timer.
      */
     private var isPlayingAnimation = false
+    /**
+     * Ticks in a row that found nothing playing and nothing queued. The timer ends at maxIdleTicks,
+     * which leaves some margin for an APNG that is still loading and not running yet.
+     */
+    private var idleTicks = 0
+    private val maxIdleTicks = 3
     private var countDownTimer: CountDownTimerUtils = CountDownTimerUtils()
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -54,10 +60,14 @@
      */
     private var isWebpPlaying = false
     /**
-     * Delayed callback that ends the current WebP, kept so that a newly started WebP can remove it
-     * before it posts its own.
+     * Delayed callback that ends the current WebP, kept so that it can be removed once that WebP
+     * has ended or been replaced.
      */
     internal var runnable: Runnable? = null
+    /**
+     * Goes up whenever a WebP starts or ends, so that a late callback can tell it is outdated.
+     */
+    private var webpPlayback = 0
     internal val transitionWebpKey = "TransitionWebpKey"
 
     /**
@@ -145,52 +155,69 @@
     private fun showAnimation() {
         if (isPlayingAnimation || cBigGiftList.isEmpty()) return
         isPlayingAnimation = true
+        idleTicks = 0
         // Polls the queue every tick and starts the next animation once nothing is playing
-        countDownTimer.startCountDown(Int.MAX_VALUE, 2, {}, onTick@{
-            if (!isPlayingAnimation) {
-                countDownTimer.cancel()
-                return@onTick
-            }
-            var soundKey: String? = null
-            var imageKey: String? = null
-            if (!cBigGiftList.isEmpty()) {
-                // The head is only peeked here, so it stays queued while another animation is
-                // still playing.
-                val animation = cBigGiftList[0] as? LiveShowAnimationModel
-                soundKey = animation?.soundKey
-                imageKey = animation?.presetLargeImageKey
-                // A head with no image key is discarded at once, even if it carries a sound.
-                if (imageKey.isNullOrEmpty()) {
-                    cBigGiftList.removeAt(0)
-                }
-            }
-            val animatable = ApngDrawable.getFromView(findViewById<AHImageView>(R.id.apngImageView))
-
-            // A new gift starts only when no APNG is running, no particle animator is active and
-            // no WebP is playing.
-            if ((animatable == null || !animatable.isRunning) && !particleAnimationRunning()) {
-                if (!imageKey.isNullOrEmpty() && !isWebpPlaying) {
-                    // Removes the head that was peeked above, now that it is about to play.
-                    if (cBigGiftList.isNotEmpty()) cBigGiftList.removeAt(0)
-                    startMediaPlay(soundKey)
-                    if (particleAnimation.contains(imageKey)) {
-                        startParticleAnimation(imageKey!!)
-                    } else {
-                        // Keys ending in "webp" take the WebP path, and every other key is loaded
-                        // as an APNG.
-                        if (imageKey!!.endsWith("webp")) {
-                            startPlayWebp(imageKey!!)
-                        } else {
-                            startPlayAPNG(imageKey!!)
-                        }
-                    }
-                }
-            }
-            // Clears the view background once neither an APNG nor a WebP is showing.
-            if ((animatable == null || !animatable.isRunning) && !isWebpPlaying) {
-                findViewById<AHImageView>(R.id.apngImageView).setBackgroundColor(0x00000000)
-            }
-        })
+        countDownTimer.startCountDown(Int.MAX_VALUE, 2, {}, { onQueueTick() })
+    }
+
+    /**
+     * A running animation keeps the queue waiting. Otherwise the next gift starts, or the timer
+     * ends after maxIdleTicks ticks with nothing to play.
+     */
+    private fun onQueueTick() {
+        if (!isPlayingAnimation) {
+            countDownTimer.cancel()
+            return
+        }
+        clearIdleBackground()
+        if (imageAnimationRunning() || particleAnimationRunning()) {
+            idleTicks = 0
+            return
+        }
+        val gift = takeNextGift()
+        if (gift != null) {
+            idleTicks = 0
+            playGift(gift)
+        } else if (++idleTicks >= maxIdleTicks) {
+            countDownTimer.cancel()
+            isPlayingAnimation = false
+        }
+    }
+
+    /**
+     * Gifts with no image key are discarded on the way, even if they carry a sound.
+     */
+    private fun takeNextGift(): LiveShowAnimationModel? {
+        while (cBigGiftList.isNotEmpty()) {
+            val gift = cBigGiftList.removeAt(0)
+            if (!gift.presetLargeImageKey.isNullOrEmpty()) return gift
+        }
+        return null
+    }
+
+    private fun playGift(gift: LiveShowAnimationModel) {
+        val imageKey = gift.presetLargeImageKey ?: return
+        startMediaPlay(gift.soundKey)
+        // Keys ending in "webp" take the WebP path, and every key that is neither that nor a
+        // particle animation is loaded as an APNG.
+        when {
+            particleAnimation.contains(imageKey) -> startParticleAnimation(imageKey)
+            imageKey.endsWith("webp") -> startPlayWebp(imageKey)
+            else -> startPlayAPNG(imageKey)
+        }
+    }
+
+    private fun imageAnimationRunning(): Boolean {
+        val animatable = ApngDrawable.getFromView(findViewById<AHImageView>(R.id.apngImageView))
+        return isWebpPlaying || (animatable != null && animatable.isRunning)
+    }
+
+    /**
+     * Clears the view background once neither an APNG nor a WebP is showing.
+     */
+    private fun clearIdleBackground() {
+        if (imageAnimationRunning()) return
+        findViewById<AHImageView>(R.id.apngImageView).setBackgroundColor(0x00000000)
     }
 
     /**
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Empties the queue, then stops the timer and sound, then clears the WebP controller and flag,
-     * so the next insert starts fresh.
+     * Empties the queue, then stops the timer and sound, then clears the WebP controller, flag and
+     * pending finish, so the next insert starts fresh.
      */
     fun clearAnimationList() {
         cBigGiftList.clear()
@@ -213,8 +240,8 @@
     private fun startPlayWebp(animationKey: String) {
         isWebpPlaying = true
         // Drops the previous WebP's pending finish so that it cannot end this new animation early.
-        if (runnable != null) findViewById<AHImageView>(R.id.apngImageView).removeCallbacks(runnable)
-        runnable = null
+        dropPendingWebpFinish()
+        val playback = webpPlayback
         findViewById<AHImageView>(R.id.apngImageView).controller = null
         // The bundled asset map is checked first, and if the key has no entry, a downloaded file
         // of that name is used instead.
@@ -227,12 +254,14 @@
         // Once the animation is ready, its finish is posted after its duration. On failure it
         // finishes at once, so isWebpPlaying does not stay set and block the queue.
         findViewById<AHImageView>(R.id.apngImageView).controller = WebpAnimationHelper.instance.getWebpController(imageUrl, autoPlay = false, keepLoopCount = false, onAnimationReady = { duration ->
-            runnable = Runnable {
-                animationPlayedFinished()
+            if (playback == webpPlayback) {
+                runnable = Runnable {
+                    animationPlayedFinished()
+                }
+                findViewById<AHImageView>(R.id.apngImageView).postDelayed(runnable, duration)
             }
-            findViewById<AHImageView>(R.id.apngImageView).postDelayed(runnable, duration)
         }, onFailure = {
-            animationPlayedFinished()
+            if (playback == webpPlayback) animationPlayedFinished()
         })
 
     }
@@ -241,11 +270,21 @@
      * Detaches the WebP, releases any sound and clears the WebP flag so the next tick may dequeue.
      */
     internal fun animationPlayedFinished() {
+        dropPendingWebpFinish()
         findViewById<AHImageView>(R.id.apngImageView).controller = null
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMediaPlayer()
         isWebpPlaying = false
+        // The timer may already have ended, so the background is not left to the next tick.
+        clearIdleBackground()
+    }
+
+    /**
+     * Removes the posted finish and outdates the callbacks of a WebP that is still loading.
+     */
+    private fun dropPendingWebpFinish() {
+        webpPlayback++
+        if (runnable != null) findViewById<AHImageView>(R.id.apngImageView).removeCallbacks(runnable)
+        runnable = null
     }
 
     /**
@@ -255,26 +294,35 @@
     fun stopBigGiftAnimation() {
         countDownTimer.cancel()
         isPlayingAnimation = false
-        mediaPlayer?.stop()
+        releaseMediaPlayer()
+    }
+
+    private fun startMediaPlay(soundKey: String?) {
+        // The previous gift's sound ends here, even if this gift has none of its own.
+        releaseMediaPlayer()
+        if (soundKey.isNullOrEmpty()) return
+        val file = ResourceDownloader.resourceFile(soundKey) ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setOnCompletionListener {
+                if (mediaPlayer === it) releaseMediaPlayer()
+            }
+            player.setDataSource("file://${file.path}")
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Calls only release, which is valid in every state, while stop throws on an unprepared player.
+     */
+    private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    private fun startMediaPlay(soundKey: String?) {
-        if (soundKey.isNullOrEmpty()) return
-        val file = ResourceDownloader.resourceFile(soundKey)
-        val filePath = "file://${file?.path}"
-        try {
-            mediaPlayer = if (mediaPlayer == null) MediaPlayer() else {
-                mediaPlayer?.reset()
-                mediaPlayer
-            }
-            mediaPlayer?.setDataSource(filePath)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
